The code-page tests say that shift bytes are counted around each double-byte run, but the sample line has only one run. Byte lengths and offsets should also be checked on a line where double-byte text stops and starts again, so a miscount there is caught.

The only sample text measured in Cp930, MIXED, is A, B, two adjacent double-byte characters, then C. That is one double-byte run, so in Cp930 it needs one SO and one SI: 1 + 1 + 1 + 2 + 2 + 1 + 1, or 9 bytes. Code that wrongly charged a single pair of shifts for a whole line would also arrive at 9. The offset checks on MIXED, byte 7 giving 4 and byte 10 giving -1, have the same blind spot, because the text never re-enters a run.

I want a second sample where single-byte and double-byte characters alternate: A, kan, B, ji. Correct counting gives 1 + 4 + 1 + 4, or 10 bytes, while one pair per line would give 8, so the two rules finally disagree. Adding a separate constant is better than stretching MIXED, since some of the expected numbers already written against MIXED would shift and the simple single-run case would be lost.

Growing the region from the start of the line shows where each byte comes from. One character is 1 byte with no shifts, two are 5 because the region ends in a run and needs its closing SI, three are 6, and the full line is 10. The last step also covers a run that ends the line with no single-byte character after it. I keep every region starting at 0, as a start inside a run raises a different question about who owns the SO.

For offsets, the new line lays out as A at byte 0, SO at 1, kan at 2 and 3, SI at 4 and B at 5. Byte 4 is therefore the SI before B and should give 2, the same rule that maps byte 7 of MIXED to C. Byte 11 lies beyond the 10 bytes and should give -1. I expect the production class to satisfy all this already, probably without any change there, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 class CharsetEncodingTest {
 
 	private static final char[] MIXED = "AB\u6f22\u5b57C".toCharArray(); // A B kan ji C
+	private static final char[] TWO_RUNS = "A\u6f22B\u5b57".toCharArray(); // A kan B ji
 
 	@Test
 	void sosiCodePageCountsDoubleBytesAndShifts() {
@@ -28,6 +29,22 @@
 		// byte 7 of the record (after A B SO kan ji) falls on the SI before C
 		assertEquals(4, cp930.convertByteOffsetToCharOffset(MIXED, 7));
 		assertEquals(-1, cp930.convertByteOffsetToCharOffset(MIXED, 10));
+	}
+
+	@Test
+	void sosiCodePageCountsShiftsAroundEachDoubleByteRun() {
+		CharsetEncoding cp930 = new CharsetEncoding("Cp930");
+		// a region without double-byte characters needs no shifts
+		assertEquals(1, cp930.getByteLength(TWO_RUNS, 0, 1));
+		// the first run: SO, 2 bytes, SI
+		assertEquals(5, cp930.getByteLength(TWO_RUNS, 0, 2));
+		assertEquals(6, cp930.getByteLength(TWO_RUNS, 0, 3));
+		// the second run has its own SO and SI, even at the end of the line
+		assertEquals(10, cp930.getByteLength(TWO_RUNS, 0, TWO_RUNS.length));
+		// byte 4 of the record (after A SO kan) falls on the SI before B
+		assertEquals(2, cp930.convertByteOffsetToCharOffset(TWO_RUNS, 4));
+		// the record is 10 bytes long
+		assertEquals(-1, cp930.convertByteOffsetToCharOffset(TWO_RUNS, 11));
 	}
 
 	@Test
